The focus listener for the change-password screen is hard to read and easy to break. Each of the three password branches spells out the same resource id name twice: once to find the view and once to pass the id. The keyboard length 12 is repeated in every branch, and the focus check appears five times. Two branches do exactly the same thing. A typo in one copy of an id name would quietly send the keyboard a view that does not match its id. Rework the listener so each field's keyboard setup is stated once. What the user sees must not change.

Today `onFocusChange` is one long if/else chain with five branches. Each branch tests `v` against one of the static accessors on `changePswActivity` and also tests `v.isFocused()`. The first three branches highlight index 0, 1 or 2 and call `ResourceUtil.showPasswordKeyboard`. The last two both highlight index 3 and do nothing else. Every keyboard call is built inline with fully nested `ResourceUtil.getResourceId(ResourceUtil.packageName, "id", ...)` calls. It also has an inline `activity.getResources().getString(ResourceUtil.getResourceId(ResourceUtil.packageName, "string", ...))` for the hint.

The weakness is the duplication, not the behaviour. In each password branch the id name is written twice, for example "btn_userpass_old_change_psw". One copy feeds `activity.findViewById` and the other is the id argument. Nothing forces the two copies to agree. If someone edits one and not the other, the keyboard gets a view from one resource and an id from another, and nothing complains. The literal 12 is repeated three times with no name, so it is not clear that it is the keyboard's length limit. The repeated `v.isFocused()` conditions hide the one rule the comment states: a field losing focus does nothing.

I want each branch to read as a short declaration of the field: its highlight index, its id name, what goes in the two "next" slots, and its hint name. To get there I add two small private helpers. `resolveId` wraps the `"id"` lookup against `ResourceUtil.packageName`. `resolveString` wraps the `"string"` lookup plus `activity.getResources().getString`. Each password branch resolves its id once into a local `id` and passes that same value to `findViewById` and as the id argument. The two can then no longer drift apart. The literal 12 becomes a named constant, `PASSWORD_MAX_LENGTH`, documented as the keyboard's maximum length.

One alternative the code suggests is a single helper that takes the whole keyboard setup, including the view and the "next" target. I do not know the declared parameter types of `showPasswordKeyboard`. The validation-code slot probably takes an `EditText` rather than a plain `View`, and a helper that guessed the wrong type would not compile. So the calls to `showPasswordKeyboard` stay in the branches, and each keeps passing exactly the expressions it passes today: `null`, `changePswActivity.getNewPswButton()`, `changePswActivity.getRePswButton()` and `changePswActivity.getValidCodeEdit()` in their current slots. Only the id and string lookups, whose types are clear from how they are already used, move into helpers. `findViewById` and `getString` both take the id, so `getResourceId` gives an int-compatible value and a local `int` holds it safely.

For the focus check, I replace the five `&& (v.isFocused())` clauses with one early return when `v.isFocused()` is false. Each branch condition was a conjunction of a `v == accessor` test and `v.isFocused()`. When `isFocused()` is true, the chain reduces to the plain identity tests in the same order. When it is false, no branch could ever match. The early return is therefore equivalent for every input. I keep `v.isFocused()` rather than the `focused` parameter, because that is what the code checks now and the parameter should agree with it anyway. The existing comment says every branch checks `isFocused()`, which will no longer be true, so I rewrite it to describe the early return and keep its note about index 0 and the next button.

The two index-3 branches merge into one condition joined by `||`. The left side compares against `getValidCodeEdit()` and the right side against `getValidCodeButton(activity)`. Java's short-circuiting means `getValidCodeButton(activity)` is still evaluated only when the edit does not match, just as the old `else if` did. The comment above that branch still holds and stays.

There is one observable difference in what gets called. When a field loses focus, the old chain still called each accessor in turn while making the identity comparisons, down to `getValidCodeButton(activity)`. The new code returns before calling any of them. These are static accessors that return the screen's controls, so they are probably free of side effects. `getValidCodeButton(activity)` takes the activity and probably looks up a view, which is also harmless to skip. That should still be checked in `changePswActivity` before the change ships. Nothing else changes: the highlight indices, the keyboard arguments, the hint resources and the branch order all stay the same.

Example one: the old-password button gains focus. Today the code highlights index 0 and resolves "btn_userpass_old_change_psw" twice. It calls the keyboard with that view, that id, 12, true, null, the new-password button, and the text of "upomp_bypay_editpassactivity_inputoldpsw_hint". With the new lines it highlights index 0, resolves the id once, and passes the same view, the same id, `PASSWORD_MAX_LENGTH` (12), true, null, the new-password button and the same hint text. The call is identical.

Example two: the re-enter button loses focus. Today the old-password test fails on identity and the new-password test fails on identity. The re-enter test matches identity but fails `isFocused()`, so evaluation goes on to the validation-code edit and button comparisons, which also fail, and nothing happens. With the new lines `isFocused()` is false, the method returns at once, and again nothing happens. The highlight is not touched and no keyboard opens in either version.

Callers construct the listener with `new PasswordFocusListener(this)` from the activity. The constructor, the `activity` field and the class name stay as they are, so that call is unaffected. The new constant and helpers are private and add no surface.

A test should pin down that each of the three password buttons, on gaining focus, yields one `showPasswordKeyboard` call whose view and id come from the same resource name. It should use length 12, put the validation-code edit only in the re-enter case, and use the expected hint string. Both validation-code controls should highlight index 3 without opening the keyboard, and a focus loss on any of the five controls should neither highlight nor open anything.

@@ -13,6 +13,9 @@
 
 public class PasswordFocusListener implements View.OnFocusChangeListener {
 
+	/** Maximum number of characters the password keyboard accepts for each field. */
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
 	final changePswActivity activity;
 
 	public PasswordFocusListener(changePswActivity activity) {
@@ -21,82 +24,52 @@
 
 	@Override
 	public void onFocusChange(View v, boolean focused) {
-		// Every branch also checks isFocused(), so a field losing focus matches no branch and
-		// nothing happens. The old-password field is index 0, and the new-password button is
-		// passed as the field to move to next.
-		if ((v == changePswActivity.getOldPswButton()) && (v.isFocused())) {
+		// A field losing focus returns here, so nothing happens. The old-password field is
+		// index 0, and the new-password button is passed as the field to move to next.
+		if (!v.isFocused()) {
+			return;
+		}
+		if (v == changePswActivity.getOldPswButton()) {
 			changePswActivity.highlightField(activity, 0);
-			ResourceUtil.showPasswordKeyboard(
-					activity,
-					activity.findViewById(ResourceUtil.getResourceId(
-							ResourceUtil.packageName, "id",
-							"btn_userpass_old_change_psw")),
-					ResourceUtil.getResourceId(
-							ResourceUtil.packageName, "id",
-							"btn_userpass_old_change_psw"), 12, true, null,
-					changePswActivity.getNewPswButton(),
-					activity.getResources().getString(
-							ResourceUtil.getResourceId(ResourceUtil.packageName,
-									"string",
-									"upomp_bypay_editpassactivity_inputoldpsw_hint")));
-		} else if ((v == changePswActivity.getNewPswButton())
-				&& (v.isFocused())) {
+			int id = resolveId("btn_userpass_old_change_psw");
+			ResourceUtil.showPasswordKeyboard(activity,
+					activity.findViewById(id), id, PASSWORD_MAX_LENGTH, true,
+					null, changePswActivity.getNewPswButton(),
+					resolveString("upomp_bypay_editpassactivity_inputoldpsw_hint"));
+		} else if (v == changePswActivity.getNewPswButton()) {
 			// The new-password field is index 1, and the re-enter button follows it in the same
 			// argument position.
 			changePswActivity.highlightField(activity, 1);
-			ResourceUtil.showPasswordKeyboard(
-					activity,
-					activity.findViewById(ResourceUtil.getResourceId(
-							ResourceUtil.packageName, "id",
-							"btn_userpass_new_change_psw")),
-					ResourceUtil.getResourceId(
-							ResourceUtil.packageName, "id",
-							"btn_userpass_new_change_psw"),
-					12,
-					true,
-					null,
-					changePswActivity
-							.getRePswButton(),
-					activity.getResources().getString(
-							ResourceUtil.getResourceId(ResourceUtil.packageName,
-									"string",
-									"upomp_bypay_utils_inputnewpsw_hint")));
-		} else if ((v == changePswActivity.getRePswButton())
-				&& (v.isFocused())) {
+			int id = resolveId("btn_userpass_new_change_psw");
+			ResourceUtil.showPasswordKeyboard(activity,
+					activity.findViewById(id), id, PASSWORD_MAX_LENGTH, true,
+					null, changePswActivity.getRePswButton(),
+					resolveString("upomp_bypay_utils_inputnewpsw_hint"));
+		} else if (v == changePswActivity.getRePswButton()) {
 			// Unlike the two branches above, the verification-code edit goes in the argument slot
 			// where those pass null, and null goes where they pass the next button.
 			changePswActivity.highlightField(activity, 2);
-
-			ResourceUtil
-					.showPasswordKeyboard(activity,
-							activity.findViewById(ResourceUtil.getResourceId(
-									ResourceUtil.packageName, "id",
-									"btn_userpass_re_change_psw")),
-							ResourceUtil.getResourceId(
-									ResourceUtil.packageName, "id",
-									"btn_userpass_re_change_psw"),
-							12,
-							true,
-							changePswActivity
-									.getValidCodeEdit(),
-							null,
-							activity.getResources()
-									.getString(
-											ResourceUtil
-													.getResourceId(
-															ResourceUtil.packageName,
-															"string",
-															"upomp_bypay_utils_inputenternewpsw_hint")));
-		} else if ((v == changePswActivity
-				.getValidCodeEdit()) && (v.isFocused())) {
+			int id = resolveId("btn_userpass_re_change_psw");
+			ResourceUtil.showPasswordKeyboard(activity,
+					activity.findViewById(id), id, PASSWORD_MAX_LENGTH, true,
+					changePswActivity.getValidCodeEdit(), null,
+					resolveString("upomp_bypay_utils_inputenternewpsw_hint"));
+		} else if ((v == changePswActivity.getValidCodeEdit())
+				|| (v == changePswActivity.getValidCodeButton(activity))) {
 			// The verification-code edit and its button share highlight index 3, and neither opens
 			// the password keyboard.
-			changePswActivity.highlightField(activity, 3);
-		} else if ((v == changePswActivity
-				.getValidCodeButton(activity))
-				&& (v.isFocused())) {
 			changePswActivity.highlightField(activity, 3);
 		}
 	}
 
+	private int resolveId(String name) {
+		return ResourceUtil.getResourceId(ResourceUtil.packageName, "id", name);
+	}
+
+	private String resolveString(String name) {
+		return activity.getResources().getString(
+				ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
+						name));
+	}
+
 }
